The data forms list has two separate copies of the code that opens a form's details: one for a form whose questions are already saved, and one for when the download screen returns successfully. The extra keys "form_title", "form_added_on" and "forms_survey_id" are typed out again in both copies and in the saved-state code, and the request code 100 appears twice. If one copy changes, the two ways of opening a form can quietly drift apart. Each piece should be defined once, with no change in what the screen sends or stores.

Today a tapped form ends up on the details screen by one of two routes. In onItemSelected, the title, date and id of the selected WorkshopViewModel go into the fields title, date and surveyId. The code then asks the repository whether that survey's questions are saved. If the answer is non-zero, the else branch builds an Intent for DataFormDetailsActivity, puts the three fields under "form_title", "form_added_on" and "forms_survey_id", and starts it. If the answer is 0, DataSavingActivity starts under request code 100. Later, onActivityResult checks for request code 100 and RESULT_OK, then builds the same details Intent a second time with the same three putExtra calls.

So the hand-off to the details screen exists twice, and its three key strings appear four times in total. They appear in both Intent builders, in the restore block in onCreate, and in onSaveInstanceState. The literal 100 also appears twice, once in the startActivityForResult call and once in the guard in onActivityResult. None of this is broken now, because every copy currently matches. The weakness is that nothing keeps them matching.

A misspelled key in one Intent builder would only hurt one route. The details screen would open without a title, or with a survey id of 0, and only for forms that took that route. It is also easy to change one request code and forget the other, and then a successful download would do nothing. This duplication belongs to this screen's own job of passing the selected form on, so fixing it belongs here.

My plan is to give the request code and the three keys a single definition each, as private static final constants on the activity. I will also pull the two ends of the hand-off into two private helpers. One starts DataSavingActivity for a survey id under the download request code. The other opens DataFormDetailsActivity for the form kept in the fields. onItemSelected then just records the selection and picks a helper. onActivityResult keeps its early return and calls the details helper.

I thought about passing the WorkshopViewModel into the details helper instead of reading the fields. That does not work for onActivityResult. After a recreation it has no view model to hand over, only the restored fields. The whole reason the fields exist, as the comments say, is that the details must open after DataSavingActivity returns. So the helper reads title, date and surveyId. In the else branch of onItemSelected those fields were set a few lines earlier from the same survey, so the values sent are the same as today.

I also considered keeping separate key names for saved state and for the extras, since the two uses are conceptually different. Today they use the same strings, though. Sharing one constant per key keeps every stored Bundle and every extra exactly as it is now. Splitting them would only add names without adding meaning. The comment above the constants says they serve both the extras that DataFormDetailsActivity reads and this screen's saved state. That tells a later reader that the values cannot change freely. The details activity reads these exact strings, so the constant values must stay "form_title", "form_added_on" and "forms_survey_id".

The download launch stays the same. The current code chains putExtra("from", "library") and putExtra("survey_id", new int[]{ id }) on a new Intent and passes it with 100. The helper sets the same two extras on an Intent, with the id in a one-element int array, and starts it for result with the constant, whose value is 100. The explanatory comment about 'from' and the one-element array moves onto the helper, because it describes what the helper does. The comment left in onItemSelected only says that 0 means the form is downloaded first and any other value opens its details straight away. That stays true.

Here is one example. Take a form with id 7, title "Intake", date "2020-03-01", and a saved flag of 0. Today, tapping it sets the fields and starts DataSavingActivity with from = "library", survey_id = [7] and request code 100. A later RESULT_OK for request 100 opens the details with form_title "Intake", form_added_on "2020-03-01" and forms_survey_id 7. After the refactor the same tap goes through startDataSaving(7), which produces the same Intent and the same request code. The same result then goes through openSelectedFormDetails, which produces the same three extras.

Now take a second form with id 12 whose flag is 1. Today the else branch opens the details at once with id 12 and that form's title and date. After the refactor openSelectedFormDetails does the same, because the fields were just set from that form. A result with request code 100 and RESULT_CANCELED returns early under both versions, so nothing opens.

The restore path stays as it is too. onCreate reads the three values from savedInstanceState only when it is non-null, and it now uses the constants instead of repeating the literals. onSaveInstanceState still writes all three values even before any selection, as null strings and an id of 0, so its existing comment stays accurate. A Bundle saved before the change is read the same way afterwards, because the keys have not changed.

I also use surveyId instead of a second survey.getId() call when asking repository.getIsQuestionsSaved. That is the same value, assigned on the line just before, so the query is unchanged. It also makes clear that the branch and the later result both refer to the same recorded selection.

Outside code is not affected. DataFormsActivity keeps its class name, its interfaces and every public override, so the Dagger binding keyed on the class and the ButterKnife binding class still line up. The new members are all private. The imports already cover Intent and DataSavingActivity, and the details activity is in the same package, so I need no new import.

A test for this should pin down the hand-off rather than the structure. Selecting a form whose saved flag is 0 should start DataSavingActivity for request code 100, with "from" equal to "library" and an int array holding just that id. Delivering RESULT_OK for that request should start DataFormDetailsActivity with the selected title, date and id under the three keys. Selecting a form whose flag is non-zero should start the details directly with the same extras. Recreating the activity between the selection and the result should still open the form that was selected before. Any other request code, or a non-OK result, should start nothing.

In the end both routes to the details screen go through one builder. The request code and the keys each have a single definition, and onItemSelected reads as a plain choice between downloading first and opening the details now.

@@ -84,6 +84,19 @@
     String title, date;
     int surveyId;
 
+    /**
+     * Request code under which DataSavingActivity downloads a form's questions before its details
+     * open.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_FORM = 100;
+    /**
+     * Keys shared by the extras DataFormDetailsActivity reads and this screen's saved instance
+     * state, so their values must not change.
+     */
+    private static final String KEY_FORM_TITLE = "form_title";
+    private static final String KEY_FORM_ADDED_ON = "form_added_on";
+    private static final String KEY_FORMS_SURVEY_ID = "forms_survey_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -101,9 +114,9 @@
         // These fields are restored before anything is loaded, so a result for request 100
         // delivered after recreation opens the form that was selected before.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("form_title");
-            date = savedInstanceState.getString("form_added_on");
-            surveyId = savedInstanceState.getInt("forms_survey_id");
+            title = savedInstanceState.getString(KEY_FORM_TITLE);
+            date = savedInstanceState.getString(KEY_FORM_ADDED_ON);
+            surveyId = savedInstanceState.getInt(KEY_FORMS_SURVEY_ID);
         }
         emptyViewText.setText(R.string.you_have_no_data_forms_message);
         // A swipe goes to the presenter, whose showProgress and hideProgress drive this layout's
@@ -182,23 +195,12 @@
         date = survey.getDate();
         title = survey.getTitle();
         surveyId = survey.getId();
-        // A value of 0 sends the form to DataSavingActivity under request code 100, with 'from'
-        // set to 'library' and the id wrapped in a one-element array. Any other value opens the
+        // A value of 0 sends the form to DataSavingActivity first. Any other value opens the
         // details at once.
-        if (repository.getIsQuestionsSaved(survey.getId()) == 0) {
-            startActivityForResult(
-                    new Intent(DataFormsActivity.this, DataSavingActivity.class).putExtra("from", "library")
-                            .putExtra("survey_id", new int[]{
-                                    survey.getId()
-                            }), 100);
+        if (repository.getIsQuestionsSaved(surveyId) == 0) {
+            startDataSaving(surveyId);
         } else {
-            Intent intent = new Intent(DataFormsActivity.this, DataFormDetailsActivity.class);
-            // These keys are the extras DataFormDetailsActivity reads for its title, date and
-            // survey id.
-            intent.putExtra("form_title", title);
-            intent.putExtra("form_added_on", date);
-            intent.putExtra("forms_survey_id", surveyId);
-            startActivity(intent);
+            openSelectedFormDetails();
         }
     }
 
@@ -208,14 +210,10 @@
 
         // A successful result from the download request opens the details of the last
         // selected form.
-        if (requestCode != 100 || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_FORM || resultCode != RESULT_OK) {
             return;
         }
-        Intent intent = new Intent(DataFormsActivity.this, DataFormDetailsActivity.class);
-        intent.putExtra("form_title", title);
-        intent.putExtra("form_added_on", date);
-        intent.putExtra("forms_survey_id", surveyId);
-        startActivity(intent);
+        openSelectedFormDetails();
     }
 
     @Override
@@ -223,13 +221,39 @@
         super.onSaveInstanceState(outState);
         // All three values are written even before any form is selected, as null strings and an id
         // of 0.
-        outState.putString("form_title", title);
-        outState.putString("form_added_on", date);
-        outState.putInt("forms_survey_id", surveyId);
+        outState.putString(KEY_FORM_TITLE, title);
+        outState.putString(KEY_FORM_ADDED_ON, date);
+        outState.putInt(KEY_FORMS_SURVEY_ID, surveyId);
     }
 
     private void updateDataFormsCountTextView(int count) {
         dataFormsCountTextView.setText(getString(R.string.mde_data_forms_count, count));
+    }
+
+    /**
+     * Sends the form to DataSavingActivity under the download request code, with 'from' set to
+     * 'library' and the id wrapped in a one-element array. A successful result reaches
+     * onActivityResult.
+     */
+    private void startDataSaving(int formSurveyId) {
+        Intent intent = new Intent(DataFormsActivity.this, DataSavingActivity.class);
+        intent.putExtra("from", "library");
+        intent.putExtra("survey_id", new int[]{
+                formSurveyId
+        });
+        startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_FORM);
+    }
+
+    /**
+     * Opens the details of the form kept in title, date and surveyId, under the extras
+     * DataFormDetailsActivity reads for its title, date and survey id.
+     */
+    private void openSelectedFormDetails() {
+        Intent intent = new Intent(DataFormsActivity.this, DataFormDetailsActivity.class);
+        intent.putExtra(KEY_FORM_TITLE, title);
+        intent.putExtra(KEY_FORM_ADDED_ON, date);
+        intent.putExtra(KEY_FORMS_SURVEY_ID, surveyId);
+        startActivity(intent);
     }
 
     @Override
